AppAlert tracks whether each of its ten optional fields is present through a bit in `bits`, but only the tagline can be checked by name, with `hasTagline()`. For every other field, callers must copy the raw mask themselves. Examples are `(alert.bits & 256) == 256` for the limit and `(appAlertOptions.bits & 0x100) != 0` elsewhere. This is error-prone, and it invites callers to test the value instead of presence.

Every field should have a named presence check that reads only its own bit. This matters because a field can be set and still hold zero, false or empty text.

The message keeps ten fields and a single `bits` word whose layout the field comment spells out: 1 for id, 2 for title, 4 for author, 8 for summary, 16 for tagline, 32 for size, 64 for count, 128 for flag, 256 for limit and 512 for enabled. Everything in the class that cares about presence tests these masks. That includes the writer `a`, the size computation `b`, the merge in case 5 and the parser in case 6. Only one of those tests has a name: `hasTagline()` wraps the bit-16 check, and the merge calls it for both messages while testing every other field with an inline mask.

Code outside the class is where this gap hurts. The alert task checks `(alert.bits & 256) == 256` before comparing elapsed time with `alert.limit`. The discard helper writes the same test as `(appAlertOptions.bits & 0x100) != 0`. The two spellings mean the same thing only because 0x100 and 256 happen to agree. Nothing stops the next caller from typing 128, or from skipping the test and reading `alert.enabled` directly. That falls back to false for an absent field, which may or may not be what was meant. The class knows its own layout, so it is the right place to answer "is this field set" by name.

I want one accessor per field: `hasId`, `hasTitle`, `hasAuthor`, `hasSummary`, `hasSize`, `hasCount`, `hasFlag`, `hasLimit` and `hasEnabled`, next to the existing `hasTagline`. Each returns whether its bit is on and nothing else. I put them in field-number order around `hasTagline`, so the ten methods read in the same order as `a` writes the fields. I write each as a single `return (this.bits & N) == N;`. The long form in `hasTagline` with a local `result` says the same thing in eight lines, and repeating that nine times would bury the masks. I leave `hasTagline` itself alone apart from its comment. Its comment currently calls its test the one "the other fields use inline", and that stops being accurate once the others have methods too.

I also considered setters that switch the bit on along with the value, since the field comment warns that a directly assigned value needs its bit. That is a separate feature with its own questions, such as clearing a field and how it interacts with the cached size in `c`. Read access is what callers already do by hand today, so I keep to that.

The merge in case 5 should use the new accessors. For every field except tagline it hands the visitor `(this.bits & N) == N` and the same test on `other`. Replacing those with `this.hasX()` and `other.hasX()` passes exactly the same booleans. The visitor calls, their order, and the later `this.bits |= other.bits` for `s.y_2.a` stay as they are. It also makes the tagline line stop being the odd one out. I am leaving `a`, `b` and the parser on their inline masks. They are the low-level encoding paths, where the mask next to the field number reads naturally, and rewriting them adds churn without any new ability.

Nothing about the wire format moves. No tag, field number, mask or parse branch changes, and `DEFAULT_INSTANCE`, `PARSER` and the public fields keep their names. The existing callers still compile and behave the same. Switching them to the accessors is a later step in their own files.

The point of these methods is to separate presence from value, and the parser shows why. For tag 48, raw 0 maps to known 1, so bit 32 is set and `size` is stored as 0. `hasSize()` is then true even though `size` is 0, which a value test would get wrong. Raw 2 maps to known 0: the value goes to `this.l(6, rawValue)`, and neither bit 32 nor `size` is touched, so `hasSize()` keeps whatever it was before, false on a fresh message. The comment on `hasSize` should say that an unrecognised raw value does not count as present.

Take a message parsed from tags 64 (flag false) and 72 (limit 30). Its `bits` is 128 | 256 = 384. Today a caller learns that limit is present only by masking 384 with 256. With the accessors, `hasLimit()` and `hasFlag()` are true, and `hasId()`, `hasEnabled()` and the rest are false. `hasFlag()` is true while `flag` is false, which is exactly the case a value check gets wrong. On `DEFAULT_INSTANCE`, `bits` is 0 and every accessor returns false.

A test should build messages by parsing single tags and check each accessor against its bit in isolation. For example, after tag 8 only `hasId()` is true, and after tag 80 only `hasEnabled()` is true. A mask slip, such as giving `hasCount` 32 instead of 64, would show up as two accessors agreeing. The test should include the tag-48 cases for raw 0 and raw 2 from above. It should also merge two messages with the shared visitor and compare the merged presence against the OR of both inputs, which confirms the merge passes the same flags as before.

@@ -34,7 +34,8 @@
    public static volatile u_2 PARSER;
    /**
     * Bit layout: 1 id, 2 title, 4 author, 8 summary, 16 tagline, 32 size, 64 count, 128
-    * flag, 256 limit, 512 enabled.
+    * flag, 256 limit, 512 enabled. Each bit has a matching presence method, hasId through
+    * hasEnabled, so callers need not repeat the masks.
     */
    public int bits;
    /**
@@ -188,7 +189,27 @@
    }
 
    /**
-    * Same bit-16 test the other fields use inline; case 5 calls it on both this and other.
+    * Presence methods read only their own bit, never the value: a set field may still hold zero,
+    * false or empty text, and an unset one may hold anything assigned directly.
+    */
+   public boolean hasId() {
+      return (this.bits & 1) == 1;
+   }
+
+   public boolean hasTitle() {
+      return (this.bits & 2) == 2;
+   }
+
+   public boolean hasAuthor() {
+      return (this.bits & 4) == 4;
+   }
+
+   public boolean hasSummary() {
+      return (this.bits & 8) == 8;
+   }
+
+   /**
+    * Same bit-16 test as the other presence methods; case 5 calls it on both this and other.
     */
    public boolean hasTagline() {
       boolean result;
@@ -202,6 +223,30 @@
    }
 
    /**
+    * True only after a recognised raw value (0, 1, 3 or 4) was parsed; other raw values leave bit 32
+    * untouched.
+    */
+   public boolean hasSize() {
+      return (this.bits & 32) == 32;
+   }
+
+   public boolean hasCount() {
+      return (this.bits & 64) == 64;
+   }
+
+   public boolean hasFlag() {
+      return (this.bits & 128) == 128;
+   }
+
+   public boolean hasLimit() {
+      return (this.bits & 256) == 256;
+   }
+
+   public boolean hasEnabled() {
+      return (this.bits & 512) == 512;
+   }
+
+   /**
     * Case numbers come from EnumSwitchTables indexed by method.ordinal(). Cases that build or
     * return something exit directly; case 7 breaks out to the final return of DEFAULT_INSTANCE,
     * and any other number throws UnsupportedOperationException.
@@ -221,21 +266,21 @@
          case 4: {
             return new DefaultInstanceBuilder(7, 0);
          }
-         // Merge: for each field the visitor receives both presence flags and both values, and its
-         // result replaces this object's value.
+         // Merge: for each field the visitor receives both presence flags, read through the
+         // presence methods, and both values, and its result replaces this object's value.
          case 5: {
             a0_2 visitor = (a0_2)arg0;
             AppAlert other = (AppAlert)arg1;
-            this.id = visitor.h((this.bits & 1) == 1, this.id, (other.bits & 1) == 1, other.id);
-            this.title = visitor.g((this.bits & 2) == 2, this.title, (other.bits & 2) == 2, other.title);
-            this.author = visitor.g((this.bits & 4) == 4, this.author, (other.bits & 4) == 4, other.author);
-            this.summary = visitor.g((this.bits & 8) == 8, this.summary, (other.bits & 8) == 8, other.summary);
+            this.id = visitor.h(this.hasId(), this.id, other.hasId(), other.id);
+            this.title = visitor.g(this.hasTitle(), this.title, other.hasTitle(), other.title);
+            this.author = visitor.g(this.hasAuthor(), this.author, other.hasAuthor(), other.author);
+            this.summary = visitor.g(this.hasSummary(), this.summary, other.hasSummary(), other.summary);
             this.tagline = visitor.g(this.hasTagline(), this.tagline, other.hasTagline(), other.tagline);
-            this.size = visitor.h((this.bits & 32) == 32, this.size, (other.bits & 32) == 32, other.size);
-            this.count = visitor.h((this.bits & 64) == 64, this.count, (other.bits & 64) == 64, other.count);
-            this.flag = visitor.f((this.bits & 128) == 128, this.flag, (other.bits & 128) == 128, other.flag);
-            this.limit = visitor.h((this.bits & 256) == 256, this.limit, (other.bits & 256) == 256, other.limit);
-            this.enabled = visitor.f((this.bits & 512) == 512, this.enabled, (other.bits & 512) == 512, other.enabled);
+            this.size = visitor.h(this.hasSize(), this.size, other.hasSize(), other.size);
+            this.count = visitor.h(this.hasCount(), this.count, other.hasCount(), other.count);
+            this.flag = visitor.f(this.hasFlag(), this.flag, other.hasFlag(), other.flag);
+            this.limit = visitor.h(this.hasLimit(), this.limit, other.hasLimit(), other.limit);
+            this.enabled = visitor.f(this.hasEnabled(), this.enabled, other.hasEnabled(), other.enabled);
             // Only with the shared visitor s.y_2.a are other's bits ORed in, so a field set in
             // either message ends up marked set; any other visitor leaves bits as they were.
             if (visitor == s.y_2.a) {
